The ready-to-talk footer always presents the phone number as a link: underlined, in the link color, with the whole message reacting to a tap. Some callers may have no action to offer, for example on a tablet that cannot place calls. Today such a caller has to pass a handler that does nothing, and the user taps a link that goes nowhere. Let a caller state that there is no tap action. The message should then appear as ordinary body text without link styling, and the user should be able to select and copy it. Footers that have a tap action must stay as they are.

The footer takes onClick as a required, non-null function. The message is built as an AnnotatedString with one span, which covers the range from indexRange.first to indexRange.last and carries the link color and the underline. That text always goes to SubmitFormClickableText, whose onClick lambda calls the caller's handler. Nothing in this path depends on whether the caller has anything useful to do on a tap.

The gap shows when the caller has no action. The only way to satisfy the signature is an empty lambda, and the footer cannot tell an empty lambda from a real one. It therefore still draws a link, and a tap on it runs a handler that does nothing. The number itself remains useful in that case, because the user can dial it on another phone. Hiding the footer would lose that, so the message should stay and only its link behavior should go.

I make onClick nullable and let null mean that there is no tap action. The obvious alternative is a separate Boolean next to the handler, but the two could then contradict each other: a caller could switch the link off and still pass a handler that never runs. With a single nullable parameter, the presence of the handler decides both the styling and the click. I also considered checking for telephony inside the composable. However, the footer does not know what onClick does, and it may well open something other than a dialer, so that decision belongs to the caller.

The signature change is compatible at source level. A lambda is accepted where a nullable function type is expected, whether it is passed by name, by position or as a trailing lambda, and the parameter keeps its place at the end. I give it no default value. With a default of null, a caller that forgot the handler would compile and silently lose its link, whereas now it has to write null on purpose.

Two things have to follow the handler, and they have to agree. The span list holds the link range only when onClick is non-null and is empty otherwise. The composable that shows the text is SubmitFormClickableText when there is a handler, and a Text inside a SelectionContainer when there is none. SelectionContainer comes from Compose foundation, which the file already uses, so it costs one import. I do not wrap the clickable variant in it, because selection gestures could compete with the tap there and that variant should not change.

As an example, take a message "Call an agent at 555-0100" with the phone number "555-0100". With a handler, both the present code and the new code produce one span over the number and pass the text to SubmitFormClickableText, so a tap calls the handler. For a caller without an action, the present code needs an empty lambda and still produces that one span and a clickable message. With null, the new code produces an empty span list, and the same characters appear in Constellation.textStyle.body, selectable and without a click handler.

Inside the non-null branch, onClick is a function parameter and cannot be reassigned, so Kotlin smart-casts it even within the nested lambda, and the existing call form still compiles. One visual point still has to be checked: SubmitFormClickableText may resolve its text color or add spacing differently from a plain Text, so the two variants should be compared on screen. The file header also has to mention the null case, because it describes the link styling and the click as if they always applied.

A Compose test should pin down both variants. With a handler, the message should carry exactly one span style, and a tap on it should invoke the handler once. With null, the full message including the phone number should still be displayed, its span styles should be empty, and it should expose no click action. The test should check the styling and the click together in each variant, since the failure to guard against is text that looks like a link but does nothing.

@@ -3,7 +3,9 @@
  * phone number, shown in the link color and underlined. Whether anything is drawn depends only on
  * the view model's collected state; the phone number, placement and click handler all come from
  * the caller. The placement picks the horizontal and bottom padding. A click anywhere on the
- * message goes to SubmitFormClickableText, which calls onClick.
+ * message goes to SubmitFormClickableText, which calls onClick. When onClick is null there is
+ * nothing to tap: the phone number then has no link styling, and the message is plain text that
+ * the user can select and copy.
  */
 package com.galvedex.android.hdp.touring.contactform.impl.readytotalk
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -45,7 +48,9 @@
     model: ReadyToTalkFooterViewModel = tangleViewModel(),
     phoneNumber: String,
     placement: TourFormPlacement,
-    onClick: () -> Unit
+    // Null means that the caller has no action for a tap, for example on a device that cannot
+    // place calls. There is no default, so a caller cannot lose the link by accident.
+    onClick: (() -> Unit)?
 ) {
     // collectAsState recomposes this footer on each emission of stateData; only isVisible is read
     // from it here.
@@ -99,20 +104,35 @@
                 textDecoration = TextDecoration.Underline,
             )
             // Only the characters between indexRange.first and indexRange.last get the link color
-            // and underline; the rest keeps the plain body style.
+            // and underline; the rest keeps the plain body style. Without a click handler the
+            // number must not look like a link, so no span is applied at all.
             val annotatedMessage = AnnotatedString(
                 text = message,
-                spanStyles = listOf(
-                    AnnotatedString.Range(item = spanStyle, start = indexRange.first, end = indexRange.last),
-                ),
+                spanStyles = if (onClick != null) {
+                    listOf(
+                        AnnotatedString.Range(item = spanStyle, start = indexRange.first, end = indexRange.last),
+                    )
+                } else {
+                    emptyList()
+                },
             )
 
-            // The whole message receives the click, not just the styled phone number span.
-            SubmitFormClickableText(
-                text = annotatedMessage,
-                style = Constellation.textStyle.body,
-                onClick = { onClick() },
-            )
+            if (onClick != null) {
+                // The whole message receives the click, not just the styled phone number span.
+                SubmitFormClickableText(
+                    text = annotatedMessage,
+                    style = Constellation.textStyle.body,
+                    onClick = { onClick() },
+                )
+            } else {
+                // The number is still useful without a tap action, so let the user copy it.
+                SelectionContainer {
+                    Text(
+                        text = annotatedMessage,
+                        style = Constellation.textStyle.body,
+                    )
+                }
+            }
         }
     }
 }
